A comment stores several things in coded form. Its creation time is in seconds, a type number decides whether the voice length means anything, and its picture ids sit in one comma-separated string that may be null. Every screen has to decode these itself, and code that builds a comment has to encode them correctly by hand. Let callers read and fill in the time in milliseconds, the voice length and the list of picture ids directly on the comment. Stray commas must not yield empty ids, and an id containing a comma must be refused. Existing accessors and stored values keep their present meaning.

The comment bean keeps its values in the form in which they arrive, and its field comments tell the reader how to decode them. The creation time is in seconds, with advice to multiply by 1000. The type is 0 for text and 1 for voice, and the seconds field matters only for the latter. The images string has to be checked for null and split on a comma. That is three rules that live in prose, while the accessors around them only hand the raw values over.

The cost of this falls on the callers. I know of one that already multiplies getCreateTime by 1000L when it turns a comment into another object. Others that want a voice length or a list of pictures probably repeat the type check and the split in their own way. None of these rules is difficult, but each is easy to forget, and a missed one produces a plausible wrong value and no visible failure, or, for the null check, a NullPointerException.

I want the bean to answer these questions itself, because it is the place where the rules are written down. The raw accessors have to stay exactly as they are, since callers rely on getCreateTime being in seconds and on getImages being a string. So the decoded values need methods of their own beside the existing pairs, and getType, getSeconds and the rest keep returning the bare fields.

Naming deserves some care. A bean like this is probably filled from a server answer by a mapper that looks at get, set and is prefixes. If I call the decoded list getImageIds, such a mapper can take it for another property and write it out or expect it on input. I therefore use names without those prefixes: createTimeMillis, hasVoice, voiceSeconds, hasImages and imageIds for reading, and put names for writing. The header comment has to say so, because its present claim that all members are plain get/set pairs stops being true.

For time, createTimeMillis returns the stored seconds times a long constant of 1000. With a createTime of 90, getCreateTime gives 90 today and still does, and createTimeMillis gives 90000. An unset time is 0 in both units. The field is already a long, so the product is a long too, and it can only overflow for a value that is far outside any real date.

The opposite direction, putCreateTimeMillis, divides by the same constant. A time of 90999 is stored as 90, because the field has no room for the part below a second. Reading it back gives 90000, not 90999. I accept that loss and state it in the comment. Widening the field's unit instead would change what every present reader gets.

For voice, the question is what to return when type and seconds disagree. Nothing stops a comment from having type 0 and seconds 12, since the two setters are independent. Today getSeconds gives 12 for it, and a caller that skips the type check shows a length for a written comment. The new voiceSeconds gives 0 there and gives 12 when type is 1. Any other type number also counts as no voice, because only 1 is documented as such.

On the writing side, putVoice sets type and seconds in one step, so the pair cannot be left half done. clearVoice goes back to the text type and resets the length to 0, so that a later raw read of seconds finds no leftover. I leave the text field alone in both cases. The bean does not say that a voice comment has no text, and I have no ground for deciding that here. Named constants for 0 and 1 replace bare numbers in this code and are public, so callers can compare against them.

The images string needs the most thought. The present comment gives "a1,b2" as two ids and "a1" as one, and asks for a null check first. Following that advice literally on "a1,,b2" yields three parts, the middle one empty, and an empty id can end up in a picture request. The imageIds method trims each part and drops the empty ones, so this input gives a1 and b2. A null string, an empty string and a lone comma all give an empty list.

I return a fresh ArrayList on each call and do not keep a parsed list in a field. A second field would have to follow setImages and would become part of the serialized state. The string is short, so parsing it on demand is cheap. The consequence is that changing the returned list does not change the comment, and the method comment says so to avoid a silent surprise.

hasImages is defined through imageIds and not through a blank check on the string. The two differ for a lone comma: the string is not blank, yet it holds no id. If hasImages said true there, a caller could ask for the first entry of an empty list. Building a small list to answer a yes or no question is slightly wasteful, but it guarantees that the two methods never contradict each other.

putImageIds joins a list with the same separator. It skips null and blank entries, and it stores null when nothing remains, which is the value the field has when nobody sets it. An id with a comma inside is refused with an IllegalArgumentException, because "a,1" would read back as two ids. The field is assigned only after the loop, so a refused call leaves the earlier images value in place. Silently removing the comma would be worse, since the result would be some other id.

One side effect needs checking. The class is Serializable and opens straight into its fields with no declared version id, so Java derives one from the class shape, and new public methods and constants alter it. If comments are written to disk with Java serialization and read after an app update, old entries would be rejected. More likely they only travel between screens of one running version, where this is harmless, but it has to be confirmed before release.

Tests should pin down the pairs that are easy to get wrong. For time, that is 90 to 90000 and 90999 back to 90. For voice, it is type 0 with seconds 12 giving 0, type 1 giving 12, and clearVoice leaving both fields at 0. For images, it is null, a lone comma, "a1,,b2" and " a1 , b2 ", a round trip through putImageIds, an empty list giving null, and a refused id that leaves the old string untouched. One more check should confirm that the raw getters still return exactly what their setters receive.

@@ -1,15 +1,30 @@
 /*
  * Comment bean: author id, name and avatar, text or voice content, a creation time, moderation
  * ints (blocked, pin, hot), an optional quoted comment, a floor number, image ids, like counters
- * and a list of agreeing users. All members are plain get/set pairs with no checks between related
- * fields.
+ * and a list of agreeing users. The get/set pairs are plain, with no checks between related fields.
+ * Methods without a get or set prefix read or fill the encoded fields (creation time, voice length,
+ * image ids) in their plain meaning; the prefix is left off so that they do not look like further
+ * bean properties.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBvo implements Serializable {
+
+	/**
+	 * Value of type for a written comment; also what an unset type reads as.
+	 */
+	public static final int TYPE_TEXT = 0;
+	/**
+	 * Value of type for a voice comment; only then does seconds carry a length.
+	 */
+	public static final int TYPE_VOICE = 1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final String IMAGE_SEPARATOR = ",";
 
 	String id;
 	String userId;
@@ -18,11 +33,12 @@
 	String text;
 	int source;
 	/**
-	 * Seconds; multiply by 1000 for millisecond APIs, e.g. 90 s becomes 90000 ms.
+	 * Seconds; createTimeMillis gives the value for millisecond APIs, e.g. 90 s becomes 90000 ms.
 	 */
 	long createTime; // 秒
 	/**
-	 * seconds below matters for type 1; an unset type defaults to 0 and so reads as text.
+	 * TYPE_TEXT or TYPE_VOICE; seconds below matters for TYPE_VOICE only. An unset type defaults to
+	 * 0 and so reads as text.
 	 */
 	int type; // 0 文字 1 语音
 	int seconds; // 语音长度
@@ -34,8 +50,8 @@
 	CommentQuoteBvo quote;
 	int floor;
 	/**
-	 * Split on ',' to get the ids: "a1,b2" gives two ids and "a1" gives one; check for null before
-	 * splitting.
+	 * Ids joined by ',': "a1,b2" holds two ids and "a1" holds one; may be null. imageIds gives them
+	 * as a list.
 	 */
 	String images; // 图片id，逗号分隔
 	int userLevel;
@@ -106,6 +122,21 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Creation time in milliseconds, e.g. 90000 for a createTime of 90; 0 when it is unset.
+	 */
+	public long createTimeMillis() {
+		return createTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a millisecond time as whole seconds; the part below a second is dropped, so 90999 is
+	 * kept as 90.
+	 */
+	public void putCreateTimeMillis(long millis) {
+		this.createTime = millis / MILLIS_PER_SECOND;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -122,6 +153,36 @@
 		this.seconds = seconds;
 	}
 
+	/**
+	 * True only for TYPE_VOICE; any other type, known or not, counts as no voice.
+	 */
+	public boolean hasVoice() {
+		return type == TYPE_VOICE;
+	}
+
+	/**
+	 * Voice length in seconds, or 0 when this is no voice comment, whatever seconds holds.
+	 */
+	public int voiceSeconds() {
+		return hasVoice() ? seconds : 0;
+	}
+
+	/**
+	 * Makes this a voice comment of the given length; type and seconds change together.
+	 */
+	public void putVoice(int seconds) {
+		this.type = TYPE_VOICE;
+		this.seconds = seconds;
+	}
+
+	/**
+	 * Makes this a text comment and resets the voice length; the text itself is left alone.
+	 */
+	public void clearVoice() {
+		this.type = TYPE_TEXT;
+		this.seconds = 0;
+	}
+
 	public int getBlocked() {
 		return blocked;
 	}
@@ -162,6 +223,58 @@
 		this.images = images;
 	}
 
+	/**
+	 * The ids in images, in their stored order. Spaces around an id and empty parts are dropped, so
+	 * "a1,,b2" gives two ids. Never null; the list is a fresh one, and changing it does not change
+	 * images.
+	 */
+	public List<String> imageIds() {
+		List<String> ids = new ArrayList<String>();
+		if (images == null) {
+			return ids;
+		}
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String imageId = part.trim();
+			if (imageId.length() > 0) {
+				ids.add(imageId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when images holds at least one id; a lone "," holds none.
+	 */
+	public boolean hasImages() {
+		return !imageIds().isEmpty();
+	}
+
+	/**
+	 * Stores the ids in images, joined by ','. Null and blank ids are skipped; a null list or one
+	 * without any id sets images to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains ',', which would read back as two ids;
+	 *         images is then unchanged
+	 */
+	public void putImageIds(List<String> imageIds) {
+		StringBuilder joined = new StringBuilder();
+		if (imageIds != null) {
+			for (String imageId : imageIds) {
+				if (imageId == null || imageId.trim().length() == 0) {
+					continue;
+				}
+				if (imageId.contains(IMAGE_SEPARATOR)) {
+					throw new IllegalArgumentException("image id contains a comma: " + imageId);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_SEPARATOR);
+				}
+				joined.append(imageId.trim());
+			}
+		}
+		this.images = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public int getUserLevel() {
 		return userLevel;
 	}
